The child-subscription coverage knows only one shape of request, where the target patient and the target community are both filled in. Nothing says what the message looks like when a request is aimed at just one of them, so a stray empty element for the missing target, or a value turning up on reading back, would pass unnoticed.

Please cover requests for only a patient and only a community: exactly the expected elements on the wire, and the missing target still missing after reading back. The patient's own identifier should also be checked after the round trip. No existing check may be weakened.

The child request test builds one request in full. It sets a parent with an empty reference, a patient with subject "PID-7" and authority "1.2.3", and the community "urn:oid:2.16.840.1.113883.3.200", then marshals the request and reads it back. That is a good check of the complete message, but both targets are always present, so it says nothing about a message that carries only one.

The two targets are separate properties with separate setters, so a caller can fill one and leave the other null. JAXB normally leaves a null property out of the output, but that depends on how the property is mapped. If a mapping were regenerated as nillable, a null target would come out as an element marked nil, and the fully populated request would marshal just as before. The current assertions cannot tell those two mappings apart.

There is also a smaller hole in the existing check. After reading back, it compares the authority identifier and the community, but never the subject identifier. If "PID-7" came back as null or with different text, the typed assertions would still pass. A comparison of element names would not help either, because the element could be there with the wrong content. One more assertion next to the authority check closes this, and it belongs here because the patient-only case depends on that same value.

I want two further tests, one per target, rather than extra steps inside the full one. If the patient-only message breaks, the community-only result should still be reported, and the test name should say which shape failed. A parameterized test would need its inputs and expected names spread over an argument source, plus a JUnit module that this class does not import, which is a lot of machinery for two cases.

All three tests need the same parent, and two need the same patient. Copying the construction would scatter the reason for the empty reference over several places, so I move it into two small private helpers. childRequest returns a request with only the parent set, and patient returns the identifier pair. Each test then states only the targets it cares about, which makes the absence of the other one easy to see. The comment about the empty reference moves along, and now speaks of name lists in the plural, since more than one test relies on that element.

Take the patient-only request. Today no test constructs it. With the new case the expected names are the request root, ParentSubscriptionItem, SubscriptionReference, TargetPatientId, subjectIdentifier and assigningAuthorityIdentifier, and there the list ends. After reading back, the subject identifier must be "PID-7" and getTargetCommunityId must be null. An empty TargetCommunityId would add a seventh name and fail the comparison, and an empty string in place of null would fail the second check.

The community-only request is the mirror image. Its list is the root, ParentSubscriptionItem, SubscriptionReference and TargetCommunityId, four names in all, and it reads back with the same urn:oid value and a null patient. This case matters a little more, because the patient is an object with its own children: an empty wrapper could otherwise read back as a non-null patient with nothing in it, which code that only tests for null would take for a real target.

I compare the whole name list rather than searching the text for the missing element's name. The full comparison also pins the order and namespace of what remains, and it does not depend on the prefixes the marshaller picks. The null checks after reading back are still worth having, since they cover the other direction. I leave out a request with neither target: whether such a request means anything is probably a question for the service, and a test here would look like an endorsement of it.

The existing full test keeps its inputs and all its assertions; only the place where the parent and patient are built changes. assertNull needs a static import, and the opening comment should mention the single-target shapes so that it still describes what the class covers. The one assumption to confirm by running the tests is that neither target is mapped as nillable. If one is, the new name comparison will fail, and that would be a true finding about the message, not a fault in the test.

@@ -1,6 +1,7 @@
 /*
  * Round-trips the subscription DTE messages through JAXB. A child-subscription request built in
- * Java keeps the namespace of each part, and a handwritten WS-Notification subscribe keeps its
+ * Java keeps the namespace of each part, and one aimed at only a patient or only a community
+ * leaves the other target out. A handwritten WS-Notification subscribe keeps its
  * address and topic through unmarshal and marshal. Every element declaration in ObjectFactory is
  * also checked to read back as its own type. Element names are compared through Wire.names, so
  * whatever prefixes the marshaller picks do not matter.
@@ -8,6 +9,7 @@
 package gov.lannofen.fha.nhinc.common.subscriptiondte;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.lannofen.fha.nhinc.common.nhinccommon.QualifiedSubjectIdentifierType;
@@ -33,16 +35,8 @@
         // contextOf reads the package directory, so this context covers every class beside
         // ObjectFactory, including the request type.
         JAXBContext context = Jaxb.contextOf(ObjectFactory.class);
-        SubscriptionItemType parent = new SubscriptionItemType();
-        // An empty reference still marshals as an element, which the name list and the non-null
-        // check after reading back both rely on.
-        parent.setSubscriptionReference(new SubscriptionReferenceType());
-        QualifiedSubjectIdentifierType patient = new QualifiedSubjectIdentifierType();
-        patient.setSubjectIdentifier("PID-7");
-        patient.setAssigningAuthorityIdentifier("1.2.3");
-        CreateChildSubscriptionItemRequestType request = new ObjectFactory().createCreateChildSubscriptionItemRequestType();
-        request.setParentSubscriptionItem(parent);
-        request.setTargetPatientId(patient);
+        CreateChildSubscriptionItemRequestType request = childRequest();
+        request.setTargetPatientId(patient());
         request.setTargetCommunityId("urn:oid:2.16.840.1.113883.3.200");
 
         String xml = Jaxb.marshal(context, new ObjectFactory().createCreateChildSubscriptionItemRequest(request));
@@ -55,8 +49,42 @@
         CreateChildSubscriptionItemRequestType back = Jaxb.unmarshal(context, xml,
             CreateChildSubscriptionItemRequestType.class);
         assertTrue(back.getParentSubscriptionItem().getSubscriptionReference() != null);
+        assertEquals("PID-7", back.getTargetPatientId().getSubjectIdentifier());
         assertEquals("1.2.3", back.getTargetPatientId().getAssigningAuthorityIdentifier());
         assertEquals("urn:oid:2.16.840.1.113883.3.200", back.getTargetCommunityId());
+    }
+
+    @Test
+    void childRequestForAPatientCarriesNoCommunity() throws Exception {
+        JAXBContext context = Jaxb.contextOf(ObjectFactory.class);
+        CreateChildSubscriptionItemRequestType request = childRequest();
+        request.setTargetPatientId(patient());
+
+        String xml = Jaxb.marshal(context, new ObjectFactory().createCreateChildSubscriptionItemRequest(request));
+        assertEquals("{" + NS + "}CreateChildSubscriptionItemRequest {" + NS + "}ParentSubscriptionItem {" + SUB
+            + "}SubscriptionReference {" + NS + "}TargetPatientId {" + NHINCCOMMON + "}subjectIdentifier {"
+            + NHINCCOMMON + "}assigningAuthorityIdentifier", Wire.names(xml));
+
+        CreateChildSubscriptionItemRequestType back = Jaxb.unmarshal(context, xml,
+            CreateChildSubscriptionItemRequestType.class);
+        assertEquals("PID-7", back.getTargetPatientId().getSubjectIdentifier());
+        assertNull(back.getTargetCommunityId());
+    }
+
+    @Test
+    void childRequestForACommunityCarriesNoPatient() throws Exception {
+        JAXBContext context = Jaxb.contextOf(ObjectFactory.class);
+        CreateChildSubscriptionItemRequestType request = childRequest();
+        request.setTargetCommunityId("urn:oid:2.16.840.1.113883.3.200");
+
+        String xml = Jaxb.marshal(context, new ObjectFactory().createCreateChildSubscriptionItemRequest(request));
+        assertEquals("{" + NS + "}CreateChildSubscriptionItemRequest {" + NS + "}ParentSubscriptionItem {" + SUB
+            + "}SubscriptionReference {" + NS + "}TargetCommunityId", Wire.names(xml));
+
+        CreateChildSubscriptionItemRequestType back = Jaxb.unmarshal(context, xml,
+            CreateChildSubscriptionItemRequestType.class);
+        assertEquals("urn:oid:2.16.840.1.113883.3.200", back.getTargetCommunityId());
+        assertNull(back.getTargetPatientId());
     }
 
     @Test
@@ -84,4 +112,21 @@
         Wire.assertRootElementsReadBackAsTheirOwnTypes(ObjectFactory.class);
     }
 
+    private static CreateChildSubscriptionItemRequestType childRequest() {
+        SubscriptionItemType parent = new SubscriptionItemType();
+        // An empty reference still marshals as an element, which the name lists and the non-null
+        // check after reading back rely on.
+        parent.setSubscriptionReference(new SubscriptionReferenceType());
+        CreateChildSubscriptionItemRequestType request = new ObjectFactory().createCreateChildSubscriptionItemRequestType();
+        request.setParentSubscriptionItem(parent);
+        return request;
+    }
+
+    private static QualifiedSubjectIdentifierType patient() {
+        QualifiedSubjectIdentifierType patient = new QualifiedSubjectIdentifierType();
+        patient.setSubjectIdentifier("PID-7");
+        patient.setAssigningAuthorityIdentifier("1.2.3");
+        return patient;
+    }
+
 }
